An expression fill item ignores its percent-value flag. Calling setIsUsePercentValue(true) does nothing, and getIsUsePercentValue() always answers false. Any code that edits or saves expression items and sets this flag silently loses it. A chart set up to use percentage values with expression filling therefore falls back to plain values. The range fill properties keep the same flag.

The item should remember whatever percent flag it is given and report it back. A freshly created item should still report false, so items that never set the flag behave exactly as they do now.

The class holds the settings for one condition item of expression-based filling. That means the fill colour expression and its type code, the transparency expression with its type code and field name, node settings and a condition label. It exposes the usual getter and setter pairs, and most of them simply read or write a package-private field. The percent-value pair does not. getIsUsePercentValue is hard-wired to return false, and setIsUsePercentValue has a body of nothing but a bare return, so the argument is thrown away. The Javadoc on the getter states this openly and contrasts it with ChartValFillRangeProperties, which probably does keep such a flag.

That asymmetry is the problem. The setter's signature invites callers to record a choice, and the class accepts the call without complaint while dropping the value. Any editor or loader that fills an expression item by calling setIsUsePercentValue(true) and later reads it back gets false. The user's choice is lost on the round trip, and nothing signals it. A method pair with this shape belongs on a property bean precisely so that the value can be stored.

The cause is simply that there is no field behind the pair. The fix is to add a boolean field next to the other item settings and route the getter and setter through it, like every other property here. I name it isUsePercentValue to match the existing isUseConditionLabel field and its getIs/setIs accessors. I leave it package-private with a short comment, as the other fields are. The public method names getIsUsePercentValue and setIsUsePercentValue stay exactly as they are, because other code may already call them.

I considered a cheaper alternative the code itself hints at. I could keep the no-op and just document it more loudly, or make the setter reject true. Documenting it leaves the loss in place. Throwing would break every caller that currently sets the flag harmlessly. Storing the value is the only option that gives callers what the method names promise and still keeps existing behaviour for everyone who never sets it.

The default matters for compatibility. A Java boolean field starts as false, and the constructor only creates the node settings, so a new item still reports false from getIsUsePercentValue. That is exactly today's answer. Only callers that explicitly pass true see a different result, and that difference is the point of the fix. Passing false after true must bring the item back to false, which plain assignment does.

To make the example concrete: today, new ChartValFillIExpressionProperty() followed by setIsUsePercentValue(true) and getIsUsePercentValue() yields false. Afterwards the same sequence yields true. A fresh item with no setter call yields false both before and after. The sequence setIsUsePercentValue(true), then setIsUsePercentValue(false), then the getter yields false in both versions, though today only by accident.

Comments have to follow the change. The Javadoc on getIsUsePercentValue claims the method always returns false and the setter discards its argument. Both become untrue, so that comment is rewritten to describe the stored flag and its false default. The class header lists everything an item holds, so it should mention the percent flag too. The setter gets a short comment in the same style as the others. Nothing else in the file depends on the flag, so no other method changes.

A test should pin down three things. A new item reports false. Setting true is reported back as true. Setting false after true is reported back as false. It is also worth checking that setting the percent flag leaves isUseConditionLabel untouched, since the two fields sit side by side and have similar names.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition item of expression-based filling. It holds a fill colour expression with
  * its type code, a transparency expression with its type code and field name, and node settings.
- * It also holds a descriptive label and a flag saying whether that user-defined label is used.
+ * It also holds a descriptive label and a flag saying whether that user-defined label is used,
+ * and a flag saying whether percent values are used for this item.
  */
 package chart.properties.control;
 
@@ -27,6 +28,11 @@
 	ChartNodeProperties lineNodeProperty = null;//NODE属性
 	String conditionLabel;//当前表达式项的描述标签
 	boolean isUseConditionLabel;//标识是否用用户自定义标签
+	/**
+	 * Whether percent values are used for this item. It is false until setIsUsePercentValue is
+	 * called, so items that never set it behave as before.
+	 */
+	boolean isUsePercentValue;
 
 	public ChartValFillIExpressionProperty()
 	{
@@ -108,12 +114,13 @@
 		this.fillColorType = fillColorType;
 	}
 	/**
-	 * Always returns false, and setIsUsePercentValue below discards its argument, so an expression
-	 * item records no percent flag, unlike ChartValFillRangeProperties.
+	 * Returns the percent flag last passed to setIsUsePercentValue, or false if it was never set.
+	 * An expression item keeps this flag the same way ChartValFillRangeProperties does.
+	 * @return isUsePercentValue
 	 */
 	public boolean getIsUsePercentValue()
 	{
-		return false;
+		return isUsePercentValue;
 	}
 	public int getTransparencyType()
 	{
@@ -125,9 +132,13 @@
 		this.transparencyType = transparencyType;
 	}
 
+	/**
+	 * 设置是否使用百分比值
+	 * @param isUsePercentValue
+	 */
 	public void setIsUsePercentValue(boolean isUsePercentValue)
 	{
-		return;
+		this.isUsePercentValue = isUsePercentValue;
 	}
 	public String getTransparencyFieldName()
 	{
